The gold total in the summary dialog after a voice ad can be wrong. If one credit fails, the gold already credited during that ad disappears from the total. A credit confirmed only after the ad has closed is added to the next ad's total. Each summary should cover exactly the gold credited while its own ad was open, so that users can trust the number.

The listener passed to the voice ad keeps its running total in context.rewardCount. Each onRewardVerify that finds isVoiceAdShow true sends a request through addCashVoice, and its onCallBack adds getGold to that total. onAdClose shows the total if isVoiceAdShow is true and the total is above zero, and then resets both values. The comment there claims that each voice ad therefore starts counting from zero, but two paths break this. onError sets context.rewardCount to 0, which throws away credits that have already succeeded. The other path is a successful answer that arrives after onAdClose: it adds to a total that has just been reset, and nothing clears that leftover before the next ad starts counting.

Take one ad with three verifies, where the first credits 500, the second fails and the third credits 300. Today the total goes 500, 0, 300, so the dialog says 300 although 800 was credited. If the failure comes last, the total is 0 and no dialog appears at all. When onError leaves the total alone, the same sequence gives 500, 500, 800. A failed request adds nothing, so there is nothing to undo, and no branch is needed in its place.

For the late answer, isVoiceAdShow is the obvious guard, but it belongs to the helper and the next ad sets it to true again. An answer from the first ad that arrives while the second is on screen would pass that check. I therefore want a flag that lives in the listener object itself, because each showVoiceAd call creates a new one. onAdShow sets the flag, onAdClose clears it, and onCallBack adds to the total only while it is set. Suppose a 500 credit is answered after the first ad closes and the second ad credits 300: today the second dialog says 800, and with the flag it says 300. Resetting the total in onAdShow would be shorter, but it would miss an answer that arrives after the second ad has started.

The late credit itself is not lost, since the request has already succeeded by the time onCallBack runs; it just appears in no summary. I considered holding the dialog back until all answers are in, but that would open a dialog at an arbitrary moment after the ad, possibly over another screen. The RefreshPoolGoldEvent for a cpm above 16000.0 stays outside the new condition, because refreshing the pool is still right for a late credit. I keep using context.rewardCount for the total, because the fragment owns it and other code may read it.

A test should pin down the mixed sequence ending at 800, a failure as the last answer still showing the earlier gold, and a single failed credit showing no dialog. It should also deliver an answer from a closed ad both before and during the next ad, and check that the second total is unaffected while the refresh event is still posted.

@@ -588,10 +588,16 @@
                                 // The ad is shown only if the SDK reports it ready after loading;
                                 // otherwise a successful load does nothing.
                                 SpeechVoiceSdk.getAdManger().showVoiceAd(context.requireActivity(), object : VoiceAdListener {
+                                    // Belongs to this ad alone, unlike isVoiceAdShow, which the
+                                    // next voice ad sets to true again. A credit answered after
+                                    // this ad has closed finds it false and is not counted.
+                                    private var isThisAdOpen = false
+
                                     // The show flag gates both crediting in onRewardVerify and the
                                     // summary dialog in onAdClose.
                                     override fun onAdShow() {
                                         isVoiceAdShow = true
+                                        isThisAdOpen = true
                                     }
 
                                     override fun onAdError(errorCode: Int) {
@@ -603,10 +609,11 @@
                                     }
 
                                     override fun onAdClose() {
+                                        isThisAdOpen = false
                                         // The summary dialog appears only if the ad was actually
-                                        // shown and at least one reward was credited. Both values
-                                        // are then reset, so each voice ad starts counting from
-                                        // zero.
+                                        // shown and at least one reward was credited before it
+                                        // closed. Both values are then reset, so each voice ad
+                                        // starts counting from zero.
                                         if (isVoiceAdShow && context.rewardCount > 0) {
                                             DialogHelper.show(context, VoiceRedTaskGoldRewardDialog(context.rewardCount).setListener(object : VoiceRedTaskGoldRewardDialog.Listener {
                                                 override fun dismiss() {
@@ -627,17 +634,18 @@
                                                 override fun onCallBack(data: AddCashBean?) {
                                                     // A cpm above 16000.0 also posts
                                                     // RefreshPoolGoldEvent. Each successful credit adds
-                                                    // its getGold to rewardCount, so several verifies
-                                                    // within one ad sum up.
+                                                    // its getGold to rewardCount while this ad is open,
+                                                    // so several verifies within one ad sum up and a
+                                                    // late answer stays out of the next ad's total.
                                                     if (data?.cpm!! > 16000.0) EventBusHelper.post(RefreshPoolGoldEvent())
-                                                    context.rewardCount += data?.getGold!!
+                                                    if (isThisAdOpen) {
+                                                        context.rewardCount += data?.getGold!!
+                                                    }
                                                 }
 
                                                 override fun onError() {
-                                                    // A failed credit clears rewardCount, dropping
-                                                    // earlier credits of this ad from the closing
-                                                    // dialog.
-                                                    context.rewardCount = 0
+                                                    // A failed credit adds nothing; earlier credits
+                                                    // of this ad stay in rewardCount.
                                                 }
                                             })
                                         }
